The game tests only ever place cards row by row, from the top-left square to the bottom-right one. Nothing checks that squares can be filled in any other order, or that the game still ends after the 25th card when the last square filled is not the bottom-right one. The board check is also weak. It only confirms that the 25 faces differ, not that each square holds the card that was on offer when it was clicked. The tests should fill the board in several orders and confirm that every square shows exactly the card offered at its click.

Today `fillBoard` presses the 25 squares in a fixed sequence. Square i is pressed at `70 + 90 * (i % 5)`, `90 + 130 * (i / 5)`, for i from 0 to 24. So the first card always lands at (70, 90) and the last at (430, 610). It then paints once and collects the 79-by-123 block at `30 + 90 * (i % 5)`, `30 + 130 * (i / 5)` for each square into a set, and it asserts that the set has 25 entries. That proves 25 distinct faces are on the board. It does not prove that any particular card went where the player clicked.

Only `clickInAnEmptySquarePlacesTheNextCardAndOnlyThere` ties a placement to the offered card. It reads the block at (520, 100) before pressing and compares it with the block at (210, 30) afterwards, and it does this for a single card only. A game that dealt correctly but swapped cards between squares, or wrote to the wrong row after the first few presses, would still pass the uniqueness check.

The fixed order is a second gap. A game that tracked progress by position, for instance by ending the game as soon as the bottom-right square is filled, would pass every test we have, because that square is always the 25th one pressed. Filling in other orders exercises the end-of-game logic independently of which square comes last.

I want `fillBoard` to take the order as an option: an int array of square numbers, each meaning row * 5 + column. The no-argument form stays and passes 0 to 24, so `twentyFiveCardsEndTheGameAndTheBoxStartsANewOne` keeps its behaviour. Before each press, the helper reads the offered card at (520, 100), the same spot the existing single-card test uses, and stores it under the square number. After the last press it paints once and asserts that each square's face equals what was stored for it. It also keeps the 25-distinct-faces check. Since that check already held before, nothing is loosened, and the per-square comparison is stricter. The helper also asserts that the order really is a permutation of 25 squares, so a mistyped order fails loudly instead of silently pressing a filled square, which the game ignores.

I prefer this to writing a second, nearly identical loop inside a new test. The fill-and-verify step is exactly what both the old game-over test and the new one need, and keeping it in one place means the stricter placement check covers all three rounds of the existing test as well.

For the orders I take two. The first is backwards, `24 - i`, so the first card goes to (430, 610) and the 25th to (70, 90). The second is scattered, `7 * i % 25`. Because 7 and 25 share no factor, it visits every square once: 0, 7, 14, 21, 3, 10, 17, 24, 6, and so on. Its last entry is 7 * 24 % 25 = 18, row 3, column 3. Under the present lines neither order can be expressed. Under the new lines both end with a full board in which, for example, square 24 shows the very first card that was on offer in the backwards game.

After each filled board, the new test checks the same end-of-game facts the existing test checks. A press on a filled square and a press outside the board leave the screen unchanged, and a press on the box at (560, 160) brings back an empty board. Running both orders in one test also covers two new games in a row that started from a non-default fill.

The empty-board check is a loop that compares each square's click point with `new Color(255, 245, 200)`. It is now needed in two tests, so I move it into a small static helper that takes the image. The existing test calls the helper in place of its loop, under the same comment, and the final strip comparison of columns 600 to 649 stays where it is.

One thing to watch is that reading the offered card costs a paint before every press, which means 25 extra paints per board. That is cheap at 650 by 700. Another is that after the 25th card the area at (520, 100) may show something else. That is harmless, because the helper reads it only before presses, never after the last one. I am relying on the finished board still drawing each card at its square. The existing uniqueness check already depends on that, so it is probably safe.

What the tests should pin down, then: each square shows the card offered immediately before its click, whatever the fill order; the game ends after exactly 25 placements regardless of which square is last; and a new game can follow a board filled out of order.

@@ -48,15 +48,45 @@
         return Arrays.toString(image.getRGB(0, 0, 650, 700, null, 0, 650));
     }
 
-    /** Places a card on each of the 25 squares and checks that no card shows up twice. */
+    /** Places a card on each of the 25 squares, row by row, and checks that no card shows up twice. */
     private void fillBoard() {
+        int[] order = new int[25];
         for (int i = 0; i < 25; i++)
-            press(70 + 90 * (i % 5), 90 + 130 * (i / 5));
+            order[i] = i;
+        fillBoard(order);
+    }
+
+    /**
+     * Places a card on each of the 25 squares in the given order of square numbers (row * 5 +
+     * column). Each square must then show the card that was on offer just before its press, and
+     * no card may show up twice.
+     */
+    private void fillBoard(int[] order) {
+        Set<Integer> squares = new HashSet<>();
+        for (int square : order)
+            squares.add(square);
+        assertEquals(25, order.length);
+        assertEquals(25, squares.size());
+        String[] offered = new String[25];
+        for (int square : order) {
+            offered[square] = pixels(paint(), 520, 100);
+            press(70 + 90 * (square % 5), 90 + 130 * (square / 5));
+        }
         BufferedImage image = paint();
         Set<String> faces = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            String face = pixels(image, 30 + 90 * (i % 5), 30 + 130 * (i / 5));
+            assertEquals(offered[i], face);
+            faces.add(face);
+        }
+        assertEquals(25, faces.size());
+    }
+
+    /** Checks that every square's click point shows the empty-square colour. */
+    private static void assertBoardEmpty(BufferedImage image) {
         for (int i = 0; i < 25; i++)
-            faces.add(pixels(image, 30 + 90 * (i % 5), 30 + 130 * (i / 5)));
-        assertEquals(25, faces.size());
+            assertEquals(new Color(255, 245, 200).getRGB(),
+                    image.getRGB(70 + 90 * (i % 5), 90 + 130 * (i / 5)));
     }
 
     @Test
@@ -104,11 +134,29 @@
             press(560, 160);
             BufferedImage fresh = paint();
             // Every square's click point shows the empty-square colour again.
-            for (int i = 0; i < 25; i++)
-                assertEquals(new Color(255, 245, 200).getRGB(),
-                        fresh.getRGB(70 + 90 * (i % 5), 90 + 130 * (i / 5)));
+            assertBoardEmpty(fresh);
             // The CLICK TO PLAY AGAIN text stays inside its box.
             assertArrayEquals(fresh.getRGB(600, 0, 50, 700, null, 0, 50), over.getRGB(600, 0, 50, 700, null, 0, 50));
+        }
+    }
+
+    @Test
+    public void squaresCanBeFilledInAnyOrderAndTheGameStillEndsAfterTwentyFiveCards() {
+        int[] backwards = new int[25];
+        int[] scattered = new int[25];
+        for (int i = 0; i < 25; i++) {
+            backwards[i] = 24 - i;
+            scattered[i] = 7 * i % 25;
+        }
+        for (int[] order : new int[][] { backwards, scattered }) {
+            fillBoard(order);
+            BufferedImage over = paint();
+            // The game is over whichever square was filled last.
+            press(250, 350);
+            press(15, 15);
+            assertEquals(screen(over), screen(paint()));
+            press(560, 160);
+            assertBoardEmpty(paint());
         }
     }
 
